Time can only be filled with a ready-made UTCTime or GeneralizedTime element, so every caller has to know which of the two suits a given date and build it. Picking wrongly yields a value that certificate readers may reject. Let callers hand over a plain Java date, at creation or later, and have years 1950 to 2049 (in UTC) stored as UTCTime and all others as GeneralizedTime. Fractions of a second are dropped, and years outside 1 to 9999 are refused. Callers should also be able to read the held moment back as a date, whichever form it has.

Time is a choice between two ways of writing the same kind of thing, a moment. Today the class deals only in the written forms. set_generalTime takes a finished Asn1GeneralizedTime and stores it under _GENERALTIME, and the constructors offer either an empty instance or an id with an element. Nothing here starts from a date, and nothing turns the stored element back into one.

That leaves the most interesting decision to whoever calls. The certificate and CMS profiles settle it by year: 1950 through 2049 goes out as UTCTime, anything else as GeneralizedTime. The reason is that UTCTime has only two year digits. A caller who forgets the rule can pass a GeneralizedTime for 2026 to set_generalTime and it is stored without complaint, though a strict reader may turn the result down.

The rule belongs in this class because it is the one that owns both alternatives. Validity, the revocation list types and SigningTime all rest on Time, so one method here serves them all. SigningTime extends Time and picks up inherited methods for free. It does not inherit constructors, so there one creates an empty instance and then sets the date, which is good enough.

I could make set_generalTime convert or refuse a value whose year fits UTCTime. I decide against that. Existing callers may deliberately store a particular form, and a decoded structure should go back out as it came in. The explicit setters therefore keep storing exactly what they get, and the automatic choice is a separate way in, setTime, with a constructor that delegates to it.

The argument type is java.util.Date and not Calendar. A Calendar carries a time zone, and with it the temptation to read the year in that zone. Take 23:30 on 31 December 2049 at five hours behind UTC. Its local year is 2049, which would pick UTCTime, but what gets written is 04:30 on 1 January 2050 in UTC, which UTCTime cannot express. A Date is just an instant, so I break it into UTC fields first and look at the year afterwards. That input then lands on GeneralizedTime.

For those fields I construct a GregorianCalendar directly with the UTC zone. Calendar.getInstance would follow the default locale, and under a Thai locale it can return a Buddhist calendar whose year for 2026 is 2569. The range test would then choose GeneralizedTime for an ordinary date. Naming the calendar class removes that dependence.

Two examples. For 2026-01-15T10:30:00Z a caller at present has to build an Asn1UTCTime and store it under the matching id; with the new method the year 2026 lies within 1950 and 2049, the choice becomes _UTCTIME, and the text should be 260115103000Z. For 2050-01-01T00:00:00Z the year is one past the upper bound, so the choice becomes _GENERALTIME and the text should be 20500101000000Z. Under the present code nothing stops a caller from attempting the second date as a UTCTime.

Both elements are created with the true flag, which as I understand the runtime selects DER rules, and they are filled through its own setTime, which takes a Calendar. I prefer that to formatting strings here, since the runtime already knows both layouts. Because the calendar is in UTC, the DER form should end in Z; that is behaviour of the library, so it deserves a check on the encoded bytes and not only on the choice id.

Fractions need a decision. A Date has milliseconds, UTCTime has no room for them, and the certificate profile forbids them in GeneralizedTime. Keeping them in one form only would make precision depend on the year, so I clear the millisecond field before either element is filled. A date read back after setTime can therefore be up to 999 milliseconds earlier than the one passed in, and the method comment says so.

The outer limits matter too. Before 1950 UTCTime cannot carry the year, so 1949 goes to GeneralizedTime as well. GeneralizedTime has four year digits, so a year above 9999 or before year 1 has no valid form in either. I refuse those with an IllegalArgumentException, since the argument itself is at fault. The check runs before any element is built, and storing is the last step, so a refused date leaves the previous value in place.

Reading back is a switch over choiceID, as in getElemName, asking the stored element for its calendar and returning the instant. With nothing chosen there is no moment to return, and I throw Asn1InvalidChoiceOptionException, the same exception encode ends with in its default branch. Returning null would be gentler, but it would push the mistake further along. Parsing of a decoded value probably happens inside the runtime at this point, so getTime declares Asn1Exception. Fractions in a GeneralizedTime that came from elsewhere are left to the runtime; I do not trim them on reading.

A test should pin the boundaries: the last second of 1949, the first of 1950, the last of 2049 and the first of 2050, each checked for its choice id and for a round trip through encode, decode and getTime. Beyond that I want a date with 999 milliseconds coming back on the whole second, a year 10000 date refused with the earlier value intact, an empty Time failing on getTime, and one run under a Thai default locale. The opening comment of the class also gets a sentence on dates, because it describes what the class converts and would otherwise be incomplete.

@@ -3,11 +3,18 @@
  * it to and from BER. Decoding reads the universal tag to pick the alternative, rewinds so that
  * element reads its own tag, and then checks the consumed length against the header. Encoding
  * writes the chosen element with its own universal tag and adds no tag for the choice itself.
+ * A plain date can be stored as well, in which case its year in UTC decides the alternative, and
+ * the held moment can be read back as a date from either one.
  */
 package velberen;
 
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1Type;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Time extends Asn1Choice {
 	
@@ -24,6 +31,14 @@
 	/** Creates a new instance of Time */
 	public Time() { 
 		super();
+	}
+	
+	/**
+	 * Creates a new instance of Time that holds the given moment.
+	 * The alternative is picked as described for setTime.
+	*/
+	public Time(Date value) throws com.objsys.asn1j.runtime.Asn1Exception {
+		setTime(value);
 	}
 	
 	/** Creates a new instance of Time */
@@ -37,6 +52,12 @@
 	public static final byte _UTCTIME = 1;
 	public static final byte _GENERALTIME = 2;
 
+	// UTCTime has two year digits, which stand for 1950 to 2049. Other years need the four digits
+	// of GeneralizedTime, and those end at 9999.
+	private static final int FIRST_UTC_YEAR = 1950;
+	private static final int LAST_UTC_YEAR = 2049;
+	private static final int LAST_YEAR = 9999;
+
 	public String getElemName() {
 		switch (choiceID) {
 			case _UTCTIME:
@@ -58,6 +79,41 @@
 
 	public void set_generalTime(com.objsys.asn1j.runtime.Asn1GeneralizedTime value) { 
 		setElement(_GENERALTIME, value); 
+	}
+
+	/**
+	 * Stores the given moment, as utcTime if its year in UTC is 1950 to 2049 and as generalTime
+	 * otherwise. Fractions of a second are dropped.
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999; the old value then stays
+	*/
+	public void setTime(Date value) throws com.objsys.asn1j.runtime.Asn1Exception {
+		Calendar utc = toUtc(value);
+		int year = utc.get(Calendar.YEAR);
+		if ((year >= FIRST_UTC_YEAR) && (year <= LAST_UTC_YEAR)) {
+			com.objsys.asn1j.runtime.Asn1UTCTime utcTime = new com.objsys.asn1j.runtime.Asn1UTCTime(true);
+			utcTime.setTime(utc);
+			set_utcTime(utcTime);
+		} else {
+			com.objsys.asn1j.runtime.Asn1GeneralizedTime generalTime = new com.objsys.asn1j.runtime.Asn1GeneralizedTime(true);
+			generalTime.setTime(utc);
+			set_generalTime(generalTime);
+		}
+	}
+
+	/**
+	 * @return the held moment, whichever alternative is set;
+	*/
+	public Date getTime() throws com.objsys.asn1j.runtime.Asn1Exception {
+		switch (choiceID) {
+			case _UTCTIME:
+				return ((com.objsys.asn1j.runtime.Asn1UTCTime)getElement()).getTime().getTime();
+			
+			case _GENERALTIME:
+				return ((com.objsys.asn1j.runtime.Asn1GeneralizedTime)getElement()).getTime().getTime();
+			
+			default:
+				throw new com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException();
+		}
 	}
 
 
@@ -133,4 +189,16 @@
 		
 		return _aal;
 	}
+	
+	// Breaks the moment into UTC fields on whole seconds. The calendar class is named outright,
+	// because Calendar.getInstance may count years differently under some default locales.
+	private static Calendar toUtc(Date value) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(value);
+		if ((utc.get(Calendar.ERA) != GregorianCalendar.AD) || (utc.get(Calendar.YEAR) > LAST_YEAR)) {
+			throw new IllegalArgumentException("Year is outside 1 to " + LAST_YEAR);
+		}
+		utc.set(Calendar.MILLISECOND, 0);
+		return utc;
+	}
 }
